Oversized plan fields produce a malformed request today. smsg, datasource, committelist and referlist each get a 2-byte length prefix, but the prefix is a plain short cast while every byte of the field is still written. Once a field passes 65535 bytes, the prefix wraps and the server misreads everything after it. Such a request should not go out at all. Add, edit and delete should also tell the caller whether the request was actually sent. At present the caller cannot tell a refused or failed send from one that simply awaits its reply.

Today sendManagerPlan encodes every string, sizes a ByteBuffer to the exact packet, writes header and body, and sends the backing array over the TCP client, all inside one try block. The four variable-length string fields smsg, datasource, committelist and referlist are each written as `data.putShort((short) xB.length)` followed by `data.put(xB)`. The comment above the method already admits the flaw: the short cast keeps only the low bits of larger lengths. The buffer size uses the full byte count, so nothing overflows locally and no exception warns anyone. The request goes out with a prefix that no longer matches its content.

Here is an example. Suppose smsg encodes through TextCodec to 70000 bytes. The prefix becomes `(short) 70000`, which is 4464, and then all 70000 bytes follow. The server reads 4464 bytes of smsg and then takes the next 8 bytes of message text as the start date, the 8 after that as the end date, and so on. The datasource, committelist, referlist and extra lengths it then reads are arbitrary. A length of exactly 65536 is worse: it wraps to a zero prefix, so smsg looks empty and the whole message is parsed as the remaining fields. The only lengths that survive the cast intact are 0 through 65535, because the low 16 bits are all there is.

sname does not have this problem. It is cut to 255 bytes with StringUtils.cutToBytes before its one-byte prefix, and the extra field has a 4-byte prefix that an int length always fits. Those two stay as they are.

The second gap is that the caller learns nothing. sendManagerPlan is void, and so are addPlan, editPlan and deletePlan. Many things make them send nothing: a null cache entry, a null string in the bean, or a send that throws. The only trace is a debug log line. The listeners in `listeners` hear only from handlePacket, when a reply arrives. A request that never left produces no reply, so a screen waiting on onPlanResult simply waits forever.

I want to refuse any request with an oversized 2-byte field, and I want the public send methods to return a boolean saying whether the packet was handed to the TCP client. I considered cutting the oversized fields the way sname is cut, but I reject that. smsg is run through TextCodec.encodeBytes, and chopping the encoded bytes would very likely leave something the server cannot decode. committelist and referlist are lists, so cutting them would silently drop or mangle entries. The user would then get a saved plan that differs from what was typed. Widening the prefixes to 4 bytes would fix the wrap but change the wire format the server depends on, so that is not an option. Refusing keeps every byte the server sees well formed and leaves the decision to the caller.

To make the refusal clean, I split building from sending. A new public buildManagerPlan takes the same arguments and holds the existing try block. That covers reading umid and orgid, the Start log, the encoding and the buffer writes. It returns the finished packet bytes, or null when it refuses or hits an exception. sendManagerPlan keeps its name and parameter list. It calls the builder and, if it gets bytes, sends them in its own try. It returns true only when send returns without throwing. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. The dispatcher only constructs the protocol object and calls handlePacket, and neither of those changes. The builder is also something a test can call directly to inspect bytes without a network.

The length check runs right after all the byte arrays exist and before packetbody is computed. A small static helper, fitsShortPrefix, compares an array's length against a MAX_SHORT_PREFIX constant of 0xFFFF. It logs at info on the "protocol" tag, naming the field, its size and the limit. I combine the four checks with the non-short-circuit `&`. That way, when several fields are oversized, each one gets its own log line instead of only the first. The limit is inclusive: exactly 65535 bytes still passes, because that value survives the cast as 0xFFFF.

I also want the builder to stay faithful when the size arithmetic and the puts disagree. The buffer is flipped as before. If the limit equals the capacity, which is the normal case since the sizes match, the backing array is returned without copying. Otherwise only the written bytes are copied out with Arrays.copyOf, which needs a new java.util.Arrays import. That matches what `send(data.array(), 0, data.limit(), 2)` transmitted, and the wrapper now sends `packet.length` bytes from offset 0 with the same final argument 2.

addPlan, editPlan and deletePlan all repeated the same date conversion and the same long argument list. To give all three a return value without copying that list three more times, I route them through one private sendPlan(etype, projectid, bean). It does the PlanHelper.longToDouble conversions and returns sendManagerPlan's result. The etype and projectid rules stay as they are: add passes 0 and 0, edit passes 1 and the bean's projectid, delete passes 2 and the bean's projectid. addPlan and editPlan still write their dumpFields debug line after the attempt and then return the result. deletePlan still logs nothing of its own.

Some comments have to be corrected. The file header gains a sentence saying that unfit requests are refused, that every send method reports whether the request was handed over, and that a refused request gets no reply. The Javadoc on the length prefixes now says a too-long 2-byte field is refused, not cut, and describes the return value. The deletePlan comment about nulls now ends with "send nothing and return false". It also notes that an oversized field blocks a delete too, since delete still encodes every field. The comment on the umid and orgid cache lookups stays true, because a null there is still caught and nothing is sent.

Other behaviour stays the same. The Start log, the order of the puts, the header layout, sub-type 0, the "Send Data" debug line on success, the exception debug line and stack trace, and the final "sendManagerPlan End" line all remain. The End line now prints on every path of the wrapper, including refusal. handlePacket, the listener map and getPacketType are not touched. A bean whose fields are all within bounds produces byte-for-byte the same request as before.

Take the minimal example from the existing comment: every string is empty and smsg encodes to nothing. packetbody is 35 and packetsize 49, as before. The checks all pass, the builder returns a 49-byte array equal to the old one, the wrapper sends it and returns true, and addPlan returns true. With a 70000-byte encoded smsg, the builder logs "smsg is 70000 bytes", returns null, and sends nothing. sendManagerPlan returns false, and so does whichever of add, edit or delete was called. No listener is called, which is correct since no reply will come.

A test should build with each of the four fields at exactly 65535 bytes and check that the packet comes back with prefix bytes 0xFF 0xFF. It should then build with 65536 bytes and expect null. The 49-byte empty case should stay equal to a hand-assembled expected array. A null smsg should make the builder return null and the send methods return false, rather than throw. Building needs the user and enterprise caches filled, so the test has to prepare those first.

@@ -3,8 +3,11 @@
  * the server's reply into callbacks. addPlan, editPlan and deletePlan turn a plan bean into
  * arguments for sendManagerPlan. They differ only in the etype byte (0, 1, 2) and in whether the
  * bean's projectid is sent; add sends 0. Each request starts with a 14-byte little-endian header
- * of packet type, orgid, umid, a sub-type byte fixed at 0 and the body length. Replies arrive
- * through handlePacket, which passes the result byte to every registered PlanManagerListener.
+ * of packet type, orgid, umid, a sub-type byte fixed at 0 and the body length. A request whose
+ * fields do not fit their length prefixes is refused rather than sent malformed; every send
+ * method returns whether the request was handed to the TCP client, and a refused request gets
+ * no reply. Replies arrive through handlePacket, which passes the result byte to every registered
+ * PlanManagerListener.
  */
 package cn.beldano.umlx.plan;
 
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,12 +38,56 @@
 		return 0x7c;
 	}
 
+	/** Largest length the 2-byte prefixes can carry; the short casts keep only the low 16 bits. */
+	private static final int MAX_SHORT_PREFIX = 0xFFFF;
+
+	private static boolean fitsShortPrefix(String name, byte[] bytes) {
+		if (bytes.length <= MAX_SHORT_PREFIX) {
+			return true;
+		}
+		Logger.info("protocol", "sendManagerPlan refused: " + name + " is " + bytes.length
+				+ " bytes, more than the " + MAX_SHORT_PREFIX + " a 2-byte length prefix can carry");
+		return false;
+	}
+
+	/**
+	 * Builds the request with buildManagerPlan and hands it to the shared TCP client.
+	 *
+	 * @return true if the request was handed to the TCP client, false if it was refused, could
+	 *         not be built or the send threw; a request that was not sent gets no reply.
+	 */
+	public boolean sendManagerPlan(int etype, int projectid, int projecttype,
+			String sname, String smsg, double st, double et, String datasource,
+			String committelist, String referlist, String extra) {
+		byte[] packet = buildManagerPlan(etype, projectid, projecttype, sname, smsg, st, et,
+				datasource, committelist, referlist, extra);
+		if (packet == null) {
+			Logger.debug("sendManagerPlan End");
+			return false;
+		}
+		try {
+			NetCore.getInstance().getTcpClient()
+					.send(packet, 0, packet.length, 2);
+			Logger.debug("sendManagerPlan Send Data");
+		} catch (Exception e) {
+			Logger.debug("sendManagerPlan get a exception:");
+			e.printStackTrace();
+			Logger.debug("sendManagerPlan End");
+			return false;
+		}
+		Logger.debug("sendManagerPlan End");
+		return true;
+	}
+
 	/**
 	 * Length prefixes: sname takes 1 byte (a longer sname is cut to 255 bytes), smsg, datasource,
-	 * committelist and referlist take 2 bytes each, and extra takes 4. The short casts keep only
-	 * the low bits of larger lengths.
+	 * committelist and referlist take 2 bytes each, and extra takes 4. A field whose bytes do not
+	 * fit its 2-byte prefix is not cut; the request is refused instead, since a wrapped prefix
+	 * would make the server misread every field after it.
+	 *
+	 * @return the whole request, header included, or null if it was refused or could not be built.
 	 */
-	public void sendManagerPlan(int etype, int projectid, int projecttype,
+	public byte[] buildManagerPlan(int etype, int projectid, int projecttype,
 			String sname, String smsg, double st, double et, String datasource,
 			String committelist, String referlist, String extra) {
 		try {
@@ -62,6 +110,15 @@
 			byte[] committelistB = committelist.getBytes();
 			byte[] referlistB = referlist.getBytes();
 			byte[] extraB = extra.getBytes();
+
+			// Every oversized field is logged, not only the first, before the request is refused.
+			boolean fits = fitsShortPrefix("smsg", smsgB)
+					& fitsShortPrefix("datasource", datasourceB)
+					& fitsShortPrefix("committelist", committelistB)
+					& fitsShortPrefix("referlist", referlistB);
+			if (!fits) {
+				return null;
+			}
 
 			// Header: type byte, orgid, umid, sub-type byte and the 4-byte body length.
 			int packetsize = 1 + 4 + 4 + 1 + 4;
@@ -100,17 +157,19 @@
 			data.putInt(extraB.length);
 			data.put(extraB);
 			// flip sets the limit to the bytes written; because the buffer was sized exactly, that
-			// equals packetsize and the whole backing array is sent.
+			// equals packetsize and the whole backing array is the request. Should the count ever
+			// run ahead of the puts, only the written bytes are returned.
 			data.flip();
-			NetCore.getInstance().getTcpClient()
-					.send(data.array(), 0, data.limit(), 2);
-			Logger.debug("sendManagerPlan Send Data");
+			if (data.limit() == data.capacity()) {
+				return data.array();
+			}
+			return Arrays.copyOf(data.array(), data.limit());
 
 		} catch (Exception e) {
 			Logger.debug("sendManagerPlan get a exception:");
 			e.printStackTrace();
-		}
-		Logger.debug("sendManagerPlan End");
+			return null;
+		}
 	}
 	
 	/**
@@ -119,34 +178,34 @@
 	 */
 	public HashMap<String,PlanManagerListener> listeners=new HashMap<String, PlanManagerListener>();
 	
-	public void addPlan(LXProjectPlanBean lxpb){
+	private boolean sendPlan(int etype, int projectid, LXProjectPlanBean lxpb){
 		// Both dates become doubles through PlanHelper because they are written as 8-byte doubles.
 		double startdate=PlanHelper.longToDouble(lxpb.getStartdate());
 		double enddate=PlanHelper.longToDouble(lxpb.getEnddate());
+		return sendManagerPlan(etype, projectid, lxpb.getProjecttype(), lxpb.getSname(), lxpb.getSmsg(), 
+				startdate , enddate, lxpb.getDatasource(), lxpb.getCommittelist(), lxpb.getReferlist(), lxpb.getExtra());
+	}
+	
+	public boolean addPlan(LXProjectPlanBean lxpb){
 		// Add sends etype 0 and projectid 0; edit and delete pass the bean's own projectid.
-		sendManagerPlan(0, 0, lxpb.getProjecttype(), lxpb.getSname(), lxpb.getSmsg(), 
-				startdate , enddate, lxpb.getDatasource(), lxpb.getCommittelist(), lxpb.getReferlist(), lxpb.getExtra());
+		boolean sent=sendPlan(0, 0, lxpb);
 		
 		Logger.debug("Protocol_ManagerPlan","addPlan:"+ReflectUtil.dumpFields(lxpb));
-	}
-	
-	public void editPlan(LXProjectPlanBean lxpb){
-		double startdate=PlanHelper.longToDouble(lxpb.getStartdate());
-		double enddate=PlanHelper.longToDouble(lxpb.getEnddate());
-		sendManagerPlan(1, lxpb.getProjectid(),lxpb.getProjecttype(), lxpb.getSname(), lxpb.getSmsg(), 
-				startdate , enddate, lxpb.getDatasource(), lxpb.getCommittelist(), lxpb.getReferlist(), lxpb.getExtra());
+		return sent;
+	}
+	
+	public boolean editPlan(LXProjectPlanBean lxpb){
+		boolean sent=sendPlan(1, lxpb.getProjectid(), lxpb);
 		
 		Logger.debug("Protocol_ManagerPlan","editPlan:"+ReflectUtil.dumpFields(lxpb));
-	}
-	
-	public void deletePlan(LXProjectPlanBean lxpb){
-		double startdate=PlanHelper.longToDouble(lxpb.getStartdate());
-		double enddate=PlanHelper.longToDouble(lxpb.getEnddate());
+		return sent;
+	}
+	
+	public boolean deletePlan(LXProjectPlanBean lxpb){
 		// Delete still sends every field, so a null smsg, datasource, committelist, referlist or
-		// extra makes sendManagerPlan throw internally and send nothing.
-		sendManagerPlan(2, lxpb.getProjectid(), lxpb.getProjecttype(), lxpb.getSname(), lxpb.getSmsg(), 
-				startdate , enddate, lxpb.getDatasource(), lxpb.getCommittelist(), lxpb.getReferlist(), lxpb.getExtra());
-		
+		// extra makes sendManagerPlan throw internally, send nothing and return false; an
+		// oversized field refuses the delete the same way.
+		return sendPlan(2, lxpb.getProjectid(), lxpb);
 	}
 
 
